In scene mode, tapping the left button on a scene loads its actions, hands every one of them to the host and closes the screen. The user never sees what was added and cannot leave anything out. Let the user review the loaded actions first, all selected to begin with, and return only the chosen ones, in scene order. Confirming with nothing chosen must not be possible. Say how many actions were left out because their type is unsupported. A scene with no usable actions should show a tip and keep the screen open. The stop button stays as it is.

The left button of a scene row calls sceneAttr(item), which loads the scene through loadDataNew and passes the resulting list straight to commnResult. That function turns each action into an ItemData, puts the list under the "dataList" extra with result code 200 and finishes the activity. There is no step between the tap and the closing screen, so the user commits to a set of actions without having seen it.

That matters most for scenes with many actions. If someone wants two of a scene's six actions, they receive all six and have to undo the surplus wherever the result ends up. The data needed for a choice is already in memory at that moment, because the whole list arrives before anything is returned. What is missing is only a step that shows it.

A second problem sits in the mapping. The when inside commnResult handles actionType "1", "2" and "3" and has no other branch, so any other action vanishes without a word. In the extreme case, a scene with an empty action list, or with only unsupported types, produces an empty "dataList", and the screen still closes as if something had been picked.

The third gap is in loadDataNew. It ends in a chain of safe calls followed by let(block), so when the first rule group or its scenesSetList is missing, block does not run and the tap seems to do nothing. From the user's point of view this is the same situation as an empty scene, and the two should get the same answer.

I put the choice into a dialog opened from sceneAttr. The platform AlertDialog already offers a multi-choice list, so I need no new layout and no second adapter. Making the scene rows expandable would be the alternative, but those rows pick their backgrounds and their view_bottom visibility from their position, and nested rows would disturb that for little gain.

The dialog has to show exactly what would be returned, so the mapping from SceneActionEntity to ItemData must exist once. I move it into toItemData, which returns null for an unsupported type. The checklist uses it to build its labels and commnResult uses it to build the result. The titles, subtitles and dataType values per branch stay as they are, including the toString() on serviceIdentifierName.

commnResult keeps its signature and its contract: it takes a list of actions, returns the mappable ones under "dataList" and finishes. The dialog simply hands it the ticked entities. If the user confirms without touching anything, the host receives the same list as it does today, so the receiving side needs no change. The pager adapter that creates this fragment through newInstance(bundle) is not affected either.

Take a scene named 回家 with four actions whose types are "1", "1", "3" and "9". Under the present code the tap returns three items and closes the screen, and nobody learns about the fourth. With the new code the dialog is titled 回家（1个动作不支持）, lists three ticked rows and offers 确定(3). If the user unticks the second row, the button reads 确定(2), and confirming returns the first and third actions in that order.

Now take a scene whose scenesSetList is empty. Today block runs with the empty list, commnResult builds an empty ArrayList and the activity finishes. After the change pickSceneActions finds nothing to offer, shows 该场景没有可用的动作 and returns, so the user is still on the scene list and can choose another scene. A missing rule group follows the same path, because loadDataNew passes an empty list in that case.

I leave a null response alone: block still does not run for it. A null probably means that the request failed, and telling the user that the scene has no actions would then be wrong. Whether dataResponse reports such failures itself still has to be checked, but this change does not make that case any worse.

Two details of AlertDialog shape the code. A click listener given to the builder for the neutral button would close the dialog after the click, so the select-all toggle gets its listener on the button itself, once show() has created it. The list also consults the checked array when it binds a row, so the toggle has to update both that array and the ListView. Updating only the ListView would let rows that scroll back into view become ticked again.

The confirm button is disabled when the count reaches zero. Allowing an empty confirmation would bring back the empty "dataList" that I want to avoid, and closing without a choice is what 取消 is for. The neutral button reads 全不选 when everything is ticked and 全选 otherwise, so one button covers both directions.

The dialog belongs to the activity window, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in onDestroyView. The same helper runs before a new checklist opens, so that two loads finishing close together do not stack two dialogs. I avoid clearing the reference from a dismiss listener, because that callback arrives later through a message and could wipe the reference to a newer dialog.

Tests should pin down that an untouched confirmation returns the same items as commnResult does for the full list, and that unticking a row drops only that action and keeps the order. They should also cover the mixed case with an unsupported type, the disabled confirm button at zero, and both forms of an empty scene, where the activity must not finish. The right button deserves one check as well: it must still return its single stop action at once, without a dialog.

@@ -4,12 +4,14 @@
  * three-column grid, and any other value lists the room's reusable scenes in a vertical list. Each
  * resume and each swipe-refresh reloads the list through commonModel.dataResponse. Tapping a
  * device fetches its attributes and services and opens a picker dialog; a chosen service is first
- * posted to the server. Tapping a scene either returns one stop action or returns every action
- * loaded for that scene.
+ * posted to the server. Tapping a scene either returns one stop action or opens a checklist of
+ * the actions loaded for that scene, of which only the ticked ones are returned.
  */
 package com.calterix.library.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -75,6 +77,12 @@
     val actionAdater by lazy { ActionAdater() }
     val sceneAdater by lazy { SceneAdater() }
 
+    /**
+     * The scene checklist opened last, or null. It is kept so that a new checklist can replace it
+     * and onDestroyView can close it.
+     */
+    private var actionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         commonModel = viewModel(CommonModel::class.java)
@@ -172,6 +180,12 @@
         onRefresh()
     }
 
+    override fun onDestroyView() {
+        // The checklist hangs on the activity window and must not outlive this view.
+        closeActionDialog()
+        super.onDestroyView()
+    }
+
     fun onRefresh() {
         if (actionType != 0) {
             // Scene query keys: the current home, this room (an empty string when roomId is
@@ -249,8 +263,8 @@
 
             holder.getView<TextView>(R.id.tv_left).run {
                 compoundDrawablePadding = 4.dp
-                // The left button loads the scene's actions and returns them all; the right button
-                // returns a single stop action without a network call.
+                // The left button loads the scene's actions and lets the user tick the ones to
+                // return; the right button returns a single stop action without a network call.
                 singleClick {
                     sceneAttr(item)
                 }
@@ -265,7 +279,7 @@
 
     }
 
-    //场景：exec 为 true 时返回停止动作，否则加载场景内的动作
+    //场景：exec 为 true 时返回停止动作，否则加载场景内的动作供用户勾选
     fun sceneAttr(sceneData: SceneData, exec: Boolean = false) {
         if (exec) {
             // The returned stop item uses dataType 7 and actionType "2", the same pair commnResult
@@ -281,16 +295,89 @@
                 }
             ))
         } else {
-            loadDataNew(sceneData.id, { sceneList ->
-                commnResult(sceneList)
-
-            })
-        }
-    }
-
-    /**
-     * Only the first rule group's scenesSetList is passed to block. If the response, its group
-     * list or that first list is null, block never runs and the activity stays open.
+            loadDataNew(sceneData.id) { sceneList ->
+                pickSceneActions(sceneData.name ?: "", sceneList)
+            }
+        }
+    }
+
+    /**
+     * Shows the scene's actions as a checklist with every row ticked and returns the ticked ones
+     * through commnResult, in scene order. If the scene has no action that can be returned, a tip
+     * is shown instead and the activity stays open.
+     */
+    private fun pickSceneActions(sceneName: String, sceneList: List<SceneActionEntity>) {
+        // entities and labels share their index, so a ticked row leads straight to its action.
+        val entities = ArrayList<SceneActionEntity>()
+        val labels = ArrayList<String>()
+        sceneList.forEach { entity ->
+            toItemData(entity)?.let { item ->
+                entities.add(entity)
+                labels.add("${item.title}：${item.subTitle}")
+            }
+        }
+        if (entities.isEmpty()) {
+            SnackbarExtUtils.showTipView("该场景没有可用的动作")
+            return
+        }
+
+        // Actions of an unsupported type have no row; the title tells how many there are.
+        val skipped = sceneList.size - entities.size
+        val title = if (skipped > 0) "${sceneName}（${skipped}个动作不支持）" else sceneName
+        val checked = BooleanArray(entities.size) { true }
+
+        closeActionDialog()
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMultiChoiceItems(labels.toTypedArray(), checked) { shown, which, isChecked ->
+                checked[which] = isChecked
+                refreshActionButtons(shown as AlertDialog, checked)
+            }
+            .setPositiveButton("确定") { _, _ ->
+                commnResult(entities.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全选", null)
+            .create()
+        // The buttons exist only after show().
+        dialog.show()
+        // A listener passed to the builder would close the dialog on click, so the toggle sets its
+        // listener on the button itself.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            val tick = checked.any { value -> !value }
+            checked.indices.forEach { index ->
+                // The list reads the array again when it binds a row, so both are updated.
+                checked[index] = tick
+                dialog.listView.setItemChecked(index, tick)
+            }
+            refreshActionButtons(dialog, checked)
+        }
+        refreshActionButtons(dialog, checked)
+        actionDialog = dialog
+    }
+
+    /**
+     * Shows the number of ticked rows on the confirm button, disables it when there are none, and
+     * names the toggle after what its next click does.
+     */
+    private fun refreshActionButtons(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).run {
+            text = "确定($count)"
+            isEnabled = count > 0
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text =
+            if (count == checked.size) "全不选" else "全选"
+    }
+
+    private fun closeActionDialog() {
+        actionDialog?.dismiss()
+        actionDialog = null
+    }
+
+    /**
+     * Only the first rule group's scenesSetList is passed to block. If the group list or that
+     * first list is missing, block gets an empty list. A null response does nothing.
      */
     fun loadDataNew(id: String, block: (List<SceneActionEntity>) -> Unit) {
         commonModel?.dataResponse(
@@ -299,7 +386,9 @@
                 HttpService.instance().loadSenceDataNew(id)
             },
             {
-                it?.ruleGroupVoList?.firstOrNull()?.scenesSetList?.let(block)
+                it?.run {
+                    block(ruleGroupVoList?.firstOrNull()?.scenesSetList ?: emptyList())
+                }
             }
         )
     }
@@ -429,50 +518,48 @@
     }
 
     /**
-     * Maps each scene action to an ItemData by actionType and returns them all under "dataList".
-     * An empty input still returns an empty list and finishes.
+     * Maps one scene action to an ItemData by actionType. An actionType other than "1", "2" or
+     * "3", including null, is unsupported and gives null.
+     */
+    private fun toItemData(entity: SceneActionEntity): ItemData? {
+        return when (entity.actionType) {
+            "1" -> { //设备属性
+                ItemData(
+                    title = entity.deviceName,
+                    subTitle = "${entity.deviceAttrName}为${entity.deviceAttrValue}",
+                    dataType = 6,
+                    data = entity
+                )
+            }
+            "2" -> { //触发场景
+                ItemData(
+                    title = entity.actionSceneName,
+                    subTitle = if (entity.msgType == "scene_stop") "停止" else "执行",
+                    dataType = 7,
+                    data = entity
+                )
+            }
+            "3" -> { //设备服务
+                // serviceIdentifierName is passed through toString(), so a null name becomes the
+                // text "null" in the subtitle.
+                ItemData(
+                    title = entity.deviceName,
+                    subTitle = entity.serviceIdentifierName.toString(),
+                    dataType = 8,
+                    data = entity
+                )
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the given scene actions as ItemData under "dataList", in the order of sceneList.
+     * Actions that toItemData does not support are dropped. An empty input still returns an empty
+     * list and finishes.
      */
     fun commnResult(sceneList: List<SceneActionEntity>){
-        val list = ArrayList<ItemData>().apply {
-            sceneList.forEach {
-                // Actions whose actionType is not "1", "2" or "3", including null, are dropped
-                // from the list.
-                when (it.actionType) {
-                    "1" -> { //设备属性
-                        add(
-                            ItemData(
-                                title = it.deviceName,
-                                subTitle = "${it.deviceAttrName}为${it.deviceAttrValue}",
-                                dataType = 6,
-                                data = it
-                            )
-                        )
-                    }
-                    "2" -> { //触发场景
-                        add(
-                            ItemData(
-                                title = it.actionSceneName,
-                                subTitle = if (it.msgType == "scene_stop") "停止" else "执行",
-                                dataType = 7,
-                                data = it
-                            )
-                        )
-                    }
-                    "3" -> {//设备服务
-                        // serviceIdentifierName is passed through toString(), so a null name
-                        // becomes the text "null" in the subtitle.
-                        add(
-                            ItemData(
-                                title = it.deviceName,
-                                subTitle = it.serviceIdentifierName.toString(),
-                                dataType = 8,
-                                data = it
-                            )
-                        )
-                    }
-                }
-            }
-        }
+        val list = sceneList.mapNotNullTo(ArrayList<ItemData>()) { toItemData(it) }
         // Finishes the host activity right after setting the result, so this screen closes once
         // the scene's actions are returned.
         requireActivity().run {
